Copying effective 3D settings into a format only works for ThreeDFormatData. Any other effective data fails with a bare ClassCastException after the camera has already been overwritten, so the format is left half updated and the error does not explain the restriction. Unsupported data should be refused with an InvalidOperationException naming the type received and the type expected, leaving the format untouched. Supported data must copy as before.

copyFromEffective accepts any IThreeDFormatEffectiveData, but it can only serve ThreeDFormatData, because the effective colors, the scene and shape properties and the backdrop vectors are all read through that class. The method does check the type, yet the check sits near the end, after both color copies have already cast the argument. With a foreign implementation the first cast fails, so the NotImplementedException at the bottom is never reached for the very case it is meant to cover. By that point camera.copyFromEffective has already run, and the caller is left with a changed camera beside old sizes, colors and bevels.

The cure is to ask the question first. I put the type check at the top of the method and throw there, before any owned object is touched. After it, one cast into a local variable is enough, and the colors and the final block can both use it. The closing condition then has nothing left to decide, so its body becomes plain statements and the unreachable throw goes away, along with the import that only served it. Merely adding a message to the existing throw would achieve nothing, since execution does not get that far.

For the exception I choose InvalidOperationException with a text. The file already imports it, and it says more about a wrong argument than a bare NotImplementedException does. The visible difference for a caller is that unsupported data now raises this type instead of ClassCastException. Code that deliberately catches the cast failure would notice, but that seems unlikely and is probably worth a quick search.

Take an argument whose class is StubEffectiveData, implementing only the interface. Under the present lines its camera is copied, then the cast for contourColor throws ClassCastException, with contourWidth still at its old value. Under the new lines nothing is copied and the message reads "Cannot copy effective 3D format data of type StubEffectiveData; ThreeDFormatData is expected." Now take a ThreeDFormatData with a contour width of 2.5: both versions store 2.5, fill the same effective settings in the same order, and call markChanged once at the end. A null argument raises NullPointerException today at getCamera. It still does, because the check probably treats null as no match and building the message then calls getClass on it; were null to pass the check, getCamera would fail as it does now.

A test should pass a stub implementation, expect InvalidOperationException, look for the stub's class name in the message, and compare the camera and getVersion before and after the call to prove that nothing moved. A second one should copy from real ThreeDFormatData and confirm the colors, scene and shape properties and the three backdrop vectors, since those are the reads that now go through the local variable. The guard covers only the type of the argument; a failure inside one of the nested copies could still leave a partial result, and I leave that alone.

@@ -10,7 +10,6 @@
 package com.aspose.slides;
 
 import com.aspose.slides.exceptions.InvalidOperationException;
-import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.events2.TypeChecks;
 
 class ThreeDFormatImpl implements IThreeDFormat, IDomContainer {
@@ -177,15 +176,21 @@
     }
 
     final void copyFromEffective(final IThreeDFormatEffectiveData threeDFormatData) {
+        // Colors, scene and shape properties and the backdrop are only available from
+        // ThreeDFormatData, so any other type is refused before anything is copied.
+        if (!TypeChecks.isInstanceOf(threeDFormatData, ThreeDFormatData.class)) {
+            throw new InvalidOperationException("Cannot copy effective 3D format data of type "
+                + threeDFormatData.getClass().getName() + "; ThreeDFormatData is expected.");
+        }
+        final ThreeDFormatData data = (ThreeDFormatData) threeDFormatData;
+
         camera.copyFromEffective(threeDFormatData.getCamera());
-        // Precondition: the argument must be a ThreeDFormatData, since both color copies cast to
-        // it before the type check below.
-        contourColor.setColorData(((ThreeDFormatData) threeDFormatData)
+        contourColor.setColorData(data
             .getContourColorEffective()
             .getColorData());
         contourWidth = threeDFormatData.getContourWidth();
         depth = threeDFormatData.getDepth();
-        extrusionColor.setColorData(((ThreeDFormatData) threeDFormatData)
+        extrusionColor.setColorData(data
             .getExtrusionColorEffective()
             .getColorData());
         extrusionHeight = threeDFormatData.getExtrusionHeight();
@@ -196,27 +201,12 @@
 
         // Scene and shape properties and the three backdrop vectors go into the effective
         // settings, then the version is bumped once.
-        if (TypeChecks.isInstanceOf(threeDFormatData, ThreeDFormatData.class)) {
-            getEffectiveData()
-                .setSceneProperties((((ThreeDFormatData) threeDFormatData).getSceneProperties()));
-            getEffectiveData()
-                .setShapeProperties((((ThreeDFormatData) threeDFormatData).getShapeProperties()));
-            getEffectiveData()
-                .getBackdrop()
-                .setAnchorPoint(((ThreeDFormatData) threeDFormatData).backdropData
-                    .getAnchorPoint());
-            getEffectiveData()
-                .getBackdrop()
-                .setNormalVector(((ThreeDFormatData) threeDFormatData).backdropData
-                    .getNormalVector());
-            getEffectiveData()
-                .getBackdrop()
-                .setUpVector(((ThreeDFormatData) threeDFormatData).backdropData
-                    .getUpVector());
-            markChanged();
-            return;
-        }
-        throw new NotImplementedException();
+        getEffectiveData().setSceneProperties(data.getSceneProperties());
+        getEffectiveData().setShapeProperties(data.getShapeProperties());
+        getEffectiveData().getBackdrop().setAnchorPoint(data.backdropData.getAnchorPoint());
+        getEffectiveData().getBackdrop().setNormalVector(data.backdropData.getNormalVector());
+        getEffectiveData().getBackdrop().setUpVector(data.backdropData.getUpVector());
+        markChanged();
     }
 
     private long version;
